The playlists tab screen starts its tab selection as soon as its view is created, whether or not the user can see the screen yet. A host that prepares the screen ahead of time, for example as an offscreen page, therefore gets the selection work running for a screen that may never be opened, and it has no way to prevent that. Let a host ask for the tab selection to wait until the screen is actually resumed. The request must survive recreation of the fragment, and hosts that ask for nothing must keep today's timing.

At present onViewCreated does two things inside one viewModel.apply block. It assigns navigation a new PlaylistsTabNavigator built from the fragment's navController, and it then launches the tab selection through CoroutineLauncher in viewModelScope. Nothing stands between the two steps, so creating the view always starts the selection. The comment above the launch adds that the returned job is not kept and that the scope outlives the view, so work started for a page nobody opens is not stopped by the view going away either.

That timing suits a host that shows the fragment immediately, because view creation and resume follow each other closely. It is less suitable for a host that caps a neighbouring page at the started state, as ViewPager2 does for offscreen pages. Such a page has its view created but is not resumed until the user reaches it. Resume is therefore the right signal to wait for, and Fragment already delivers it through onResume, so no extra observer is needed.

I want this to be opt-in. Moving the launch to onResume for everyone would be shorter, but it would change when the selection starts for every existing host, and some of them may depend on it having started by the time the view exists. I know of a test that fetches this fragment as the primary navigation fragment of a host, which suggests that it is created by class with no special setup. The no-argument constructor therefore has to keep working, and a missing argument has to mean the current behaviour.

The option belongs in the fragment arguments rather than in a constructor parameter or a public property. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a constructor parameter would break recreation and a plain property would silently fall back to its default. I add a newInstance factory with a deferTabSelection parameter that defaults to false, and I keep the key, ARG_DEFER_TAB_SELECTION, public so that a navigation destination can set it without going through the factory.

Only the selection is deferred. The navigator is still assigned in onViewCreated in both modes, because the composable receives the view model and may read navigation before the first resume. The launch moves into a private launchTabSelection function that both paths call, still inside viewModel.apply, so viewModelScope resolves to the same scope as before. I considered running the selection in a scope tied to the view instead, but that would change how long the job lives, which is a separate question from when it starts.

A private tabSelectionPending flag connects the two callbacks. onViewCreated assigns it from the argument every time, and launches immediately only when it is false. onResume checks it, clears it and then launches, so returning from a pause does not start a second selection for the same view. If a view is destroyed before it is ever resumed, the flag may stay true, but the next onViewCreated overwrites it before the next onResume can read it. A new view does start its own selection, just as each new view does today.

Take a fragment made with the plain constructor. Its arguments are null, the comparison with true gives false, and the selection is launched once in onViewCreated, as it is now. Now take newInstance(deferTabSelection = true) on a page held at started. The present code has no such choice and launches once at view creation; with the option there are zero launches until the page is resumed, then one, and a pause followed by another resume still leaves the count at one.

Tests should pin down both of those sequences, plus a recreated fragment that still defers and a second view that launches again after its own resume. One limit is worth knowing: a host that merely hides a fragment leaves it resumed, so the option does not delay anything there. The header comment also has to change, since it describes the launch as part of onViewCreated without any condition.

@@ -2,7 +2,8 @@
  * Hosts the playlists tab navigator screen in Compose. onAttach gives the per-fragment
  * PlaylistsNavigatorViewModel its followed-playlists use case and player controller, and
  * onCreateView renders PlaylistsNavigatorComposable. onViewCreated binds a tab navigator to the
- * current nav controller and launches the tab selection job in the view model scope.
+ * current nav controller. The tab selection job is launched in the view model scope, either right
+ * there or, when the host sets ARG_DEFER_TAB_SELECTION, at the first onResume of the new view.
  */
 package app.playlists.ui
 
@@ -26,6 +27,9 @@
 class PlaylistsNavigatorFragment2 : Fragment() {
 
     val viewModel: PlaylistsNavigatorViewModel by viewModels()
+
+    // True while a deferred tab selection still waits for the first onResume of the current view.
+    private var tabSelectionPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,7 +60,25 @@
             // Rebuilt for every new view so that the navigator uses this fragment's current
             // navController.
             navigation = PlaylistsTabNavigator(this@PlaylistsNavigatorFragment2.navController)
+        }
 
+        tabSelectionPending = arguments?.getBoolean(ARG_DEFER_TAB_SELECTION) == true
+        if (!tabSelectionPending) {
+            launchTabSelection()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (tabSelectionPending) {
+            tabSelectionPending = false
+            launchTabSelection()
+        }
+    }
+
+    private fun launchTabSelection() {
+        viewModel.apply {
             // The returned job is not kept, so nothing here cancels it, and it runs in
             // viewModelScope, which outlives the view.
             CoroutineLauncher.launch(
@@ -70,4 +92,24 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that holds the tab selection back until a new view is first resumed.
+         * The selection starts with the view when the argument is absent or false.
+         */
+        const val ARG_DEFER_TAB_SELECTION = "deferTabSelection"
+
+        /**
+         * Creates the fragment. Pass true for [deferTabSelection] when the host prepares this
+         * screen ahead of time and resumes it only once it is shown.
+         */
+        fun newInstance(deferTabSelection: Boolean = false): PlaylistsNavigatorFragment2 =
+            PlaylistsNavigatorFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DEFER_TAB_SELECTION, deferTabSelection)
+                }
+            }
+    }
 }
